The photo viewer forgets where the user was. Rotating the device, or going back to a photo whose view was torn down while the fragment sat on the back stack, shows the image again at its fitted starting scale. Any zoom and pan the user set up is lost. For a screen whose whole point is inspecting detail in a picture, that is a real annoyance. The viewer should reopen at the same scale and centre the user left it at, both after the fragment is re-created and after only its view is rebuilt.

Today onViewCreated looks up the SubsamplingScaleImageView into a local variable. It chooses between ImageSource.resource(model.getImage()) when the url is empty and ImageSource.asset(model.getUrl()) otherwise, then calls setImage with only that source. Nothing reads savedInstanceState apart from passing it to super, and nothing keeps a reference to the view once the method returns. So every new view starts the image from scratch: the library fits it to the screen at its minimum scale, centred.

Two things cause a new view while the fragment is still meant to show the same photo. The first is a configuration change or process death. The fragment manager then re-creates the fragment with the empty constructor, the model comes back from the "data" argument, and the delegate falls back to the host activity. Zoom state has no such path. The second case is the fragment staying alive while its view is destroyed and rebuilt, as happens on the back stack. There savedInstanceState is not even involved, so a Bundle alone would not cover it.

The library already models exactly the state I need. getState() on the view returns an ImageViewState holding scale, centre and orientation. setImage(ImageSource, ImageViewState) applies such a state once the image has loaded, and ImageViewState is Serializable, so it fits in a Bundle the same way HomeModel does. I will use those rather than reading getScale and getCenter by hand and calling setScaleAndCenter later. That route would need me to wait for the image to be ready myself, which is precisely what the two-argument setImage already handles.

The plan is to hold the view in a field that lives only between onViewCreated and onDestroyView, plus a field for the last known ImageViewState. In onDestroyView I read getState() into that field before dropping the view reference, which covers the back-stack case. In onSaveInstanceState I write the state under a new key next to the existing arguments. I prefer the live view's getState() and fall back to the kept field, because onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, and then the view is already gone. In onViewCreated the kept field wins over the Bundle. A fragment that merely lost its view has the fresher value in memory, while a re-created fragment has an empty field and reads the Bundle. I also store whatever I restore back into the field, so a save that happens before the new image has loaded still carries the old state forward.

getState() returns null until the image is ready. If the user rotates before the image has loaded, or closes while it is still decoding, the call gives nothing. So I never overwrite a kept state with null in onDestroyView, and I only put a state into the Bundle when I have one. Passing null to the two-argument setImage behaves like the one-argument call, so a first open with no saved state looks exactly as it does now.

For a concrete case, take a photo opened from MenuGambarDetailActivity, which builds the fragment with new PhotoFragment(model, this). Suppose the user zooms to a scale of 3.0 around some point in the lower right of the image and rotates. Under the present lines the new view shows the whole image at its fitted minimum scale, centred. Under the new lines the re-created fragment finds the saved ImageViewState in savedInstanceState and hands it to setImage. Once decoding finishes, the view shows scale 3.0 around the same source point. In a second case the user opens a photo and rotates immediately, before it has loaded. Nothing is saved, restored is null, and the behaviour matches today's.

Callers are unaffected. Both constructors stay, the "data" argument key stays, the delegate resolution and the close button listener are untouched, and the resource versus asset choice keeps the same condition on model.getUrl().equals(""). I only fold the two branches into one local ImageSource so that a single setImage call can take the state. The new Bundle key is private to this fragment's saved state and nothing else reads it. The file header comment and the class comment describe what the fragment keeps, so I extend both to mention the zoom state. The comment above the source choice gains a sentence saying the kept zoom is applied once the image has loaded. The new import is ImageViewState from the same library package as ImageSource.

A test should pin down several behaviours. After recreating the fragment through a scenario-style recreate, the view's state should report the scale and centre set before recreation. Detaching the view and attaching it again without recreating the fragment should do the same. Saving state before the image is ready should put nothing under the new key and then restore to the default fit. It is also worth checking that an asset-url model and a resource-id model both restore, since they now share one setImage call.

Clearing the view field in onDestroyView also prevents a leak. Keeping the view in a field would otherwise hold the old view hierarchy for as long as the fragment sits on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Displays one HomeModel image in a zoomable view with a close button. onCreateView inflates the
  * layout, then onViewCreated reads the model from the arguments, resolves the PhotoDelegate and
- * hands the image source to the view.
+ * hands the image source to the view together with any zoom and pan state kept from an earlier
+ * view. onDestroyView and onSaveInstanceState keep that state so that it outlives the view.
  */
 package com.brivetec.home.company_03.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_03.PhotoDelegate;
 import com.brivetec.home.company_03.R;
@@ -24,10 +26,20 @@
 /**
  * Shows a zoomable image in a SubsamplingScaleImageView. Closing is left to the PhotoDelegate
  * passed in, or to the host activity when the fragment manager has re-created the fragment. The
- * model travels in the arguments so that it survives the re-creation.
+ * model travels in the arguments so that it survives the re-creation. The scale and centre the user
+ * has zoomed to are kept as well, so a rotation or a return from the back stack shows the same part
+ * of the image.
  */
 public class PhotoFragment extends Fragment {
+    private static final String STATE_VIEW = "viewState";
     private HomeModel model;
+    /** Set only between onViewCreated and onDestroyView. */
+    private SubsamplingScaleImageView photoView;
+    /**
+     * Zoom and pan taken from the last view when it was destroyed, or read back from the saved
+     * state. Applied to the next view that is created.
+     */
+    private ImageViewState viewState;
     /**
      * This field is not stored in the arguments, so it is null after re-creation and in instances
      * built with the empty constructor.
@@ -53,7 +65,7 @@
             // ClassCastException.
             delegate = (PhotoDelegate) requireActivity();
         }
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +76,20 @@
         });
 
         // An empty url selects the drawable resource id, and any other url is an asset path. The
-        // view loads the source itself, so no stream is opened here.
+        // view loads the source itself, so no stream is opened here. Any kept zoom and pan is
+        // applied by the view once the image has loaded.
+        ImageViewState restored = viewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        }
+        viewState = restored;
+        ImageSource source;
         if (model.getUrl().equals("")) {
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            source = ImageSource.resource(model.getImage());
         } else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            source = ImageSource.asset(model.getUrl());
         }
+        photoView.setImage(source, restored);
 
 
     }
@@ -78,4 +98,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        ImageViewState state = photoView != null ? photoView.getState() : null;
+        if (state == null) {
+            state = viewState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            // getState is null until the image is ready, so a kept state is not overwritten then.
+            ImageViewState state = photoView.getState();
+            if (state != null) {
+                viewState = state;
+            }
+            photoView = null;
+        }
+        super.onDestroyView();
+    }
 }
